The game friend list can end up showing data that is no longer right. When two local loads overlap, the one that posts last wins, even if it read the table earlier. A load begun before an account switch can still put the previous account's friends on screen. A failed read of the friend table looks exactly like having no friends and wipes a good list. The list should never go back to older data, never show rows from the account just left, and keep its last good content when a read fails. An account with nothing loaded yet should still get the placeholder.

loadFriends does two things in one method. It reads the cfm friend rows, the friend info and the user info on the calling thread, and then it posts a runnable to the UI thread that rebuilds the list from whatever it read. The runnable takes its three captured collections and goes straight into buildFriendItems. Nothing in it asks whether those collections are still the right ones to show.

That is harmless as long as loads run strictly one after another, but the method does not ensure it. switchUser calls it directly and also registers an observer on the DAO, and the observer callbacks probably arrive on whichever thread wrote to the table. So two loads can be reading at once, and the order in which they post need not match the order in which they started.

Take a concrete case. One load starts and reads rows for uids 11 and 12, then is slow over its user info lookup. A row for uid 13 is written, a second load starts, reads 11, 12 and 13, and posts first. Under the present lines the UI builds three items, then the slow load's runnable arrives and rebuilds the list with only 11 and 12. Friend 13 disappears until something else triggers a refresh. With the new lines the second load carries a higher number, so the late result is recognised as older and ignored, and the three items stay.

The account switch is the same weakness with a worse outcome. switchUser unregisters the observer from the old DAO, takes the DAO that DatabaseHelper now returns and loads again. Unregistering stops future notifications, but it does nothing about a load that has already queried the old DAO and is about to post. That runnable can land after the new account's list and replace it with someone else's friends.

The third case is the SQLException branch. It logs the error and carries on with an empty friendList, which the rest of the method cannot tell apart from a table with no rows. If the screen shows friends 11 and 12 and the next query throws, the present code replaces both with the single placeholder item. After the change the same failure rebuilds from the last good rows, so 11 and 12 remain, and the error is still logged as it is today.

All three come down to one missing thing: the result of a load does not say where it came from. I therefore gather what a load read into a small FriendSnapshot, together with the number of the load, the account round it belongs to and whether the read failed. The reading moves into readSnapshot, and a single method, chooseSnapshot, decides on the UI thread what is to be shown. loadFriends stays the entry point with its present signature and still reads on the calling thread.

The obvious shortcut is to show a result only if no newer load has started. I decide against it for two reasons. During a run of writes each result could be overtaken before its runnable executes, so the screen would stand still until the writes stop. And if the newest load then failed, a good result just before it would already have been thrown away. Comparing against the newest snapshot actually shown avoids both: a good result appears unless something newer is already there.

Making loadFriends synchronized is the other candidate. It would put the loads in order, but a switch on the UI thread could then wait for a slow background query, and it would do nothing for failed reads. Counters cost almost nothing and leave the threading as it is.

The load number is taken before the query, so a low number could in theory end up with fresher rows than a higher one, if the lower load stalls before it reads. That does not lose data in the end. Whatever write made those rows fresher should notify the observer afterwards, and that notification starts a load with a higher number still. I rely here on the observer firing after the write, which its onCreateOrUpdate name suggests.

For the account round, the order of operations matters. switchUser stores the new DAO first and raises the round afterwards, while loadFriends reads the round first and the DAO only later, inside readSnapshot. A load that sees the new round is therefore certain to see the new DAO as well. The opposite mix, an old round with the new DAO, is possible but harmless, because that result is dropped and switchUser starts its own load straight after. AtomicInteger gives the visibility between threads that this argument needs.

A failed read needs care right after a switch. Keeping the last good list must not mean keeping the previous account's list, so chooseSnapshot falls back only when the shown snapshot has the same round. Otherwise the failed snapshot itself is shown; its row list is empty, and the user gets the placeholder as now. I do not remember a failed snapshot as shown, so a good result with a lower number that arrives a moment later can still replace the placeholder.

When falling back, I rebuild from the remembered snapshot rather than simply returning. The rest of the runnable then runs as on any other refresh, which is useful if the view has been set up again since the last load. The price is that friend info and user info are as old as that snapshot until the next successful read. That seems clearly better than an empty screen. The remembered snapshot is touched only on the UI thread, so it needs no lock.

Nothing changes for callers. The hosting fragment constructs the presenter with itself as the only argument and looks it up by class, and both still work. The sorting that follows buildFriendItems gets its items just as before, and an account whose table really is empty still ends at the placeholder, because an empty read that succeeds is not a failure. The two lookups are skipped after a failed query, since there are no uids to look up.

A test should hold back the posted runnables and release them in a chosen order. It should pin down that running the second load's result before the first leaves the second on screen, that a result read before switchUser is ignored after it, that a throwing query keeps 11 and 12, and that a throwing query right after a switch gives the placeholder. One more case is worth having: a failed load followed by a late good one from the same account must show the good rows.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CfmGameFriendPresenter extends BaseGameFriendPresenter {
     /**
@@ -42,6 +43,40 @@
      * without a null check.
      */
     CfmFriendModel.CfmFriendDao cfmFriendDao;
+
+    /**
+     * Numbers the loads in the order they start, so that a late result can be told from a newer
+     * one.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Raised by switchUser once the new DAO is set. A result read in an earlier round belongs to
+     * the previous account.
+     */
+    private final AtomicInteger accountRound = new AtomicInteger();
+
+    /**
+     * The last successful read that was put on screen; used on the UI thread only.
+     */
+    private FriendSnapshot shownSnapshot;
+
+    /**
+     * Everything one load read from the local tables, and where it came from.
+     */
+    private static class FriendSnapshot {
+        final int accountRound;
+        final int loadId;
+        final List<CfmFriendModel> friendList = new ArrayList<>();
+        final HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
+        HashMap<Long, FriendInfoModel> friendInfoMap;
+        boolean readFailed;
+
+        FriendSnapshot(int accountRound, int loadId) {
+            this.accountRound = accountRound;
+            this.loadId = loadId;
+        }
+    }
 
     public CfmGameFriendPresenter(BaseTitleBarFragment host) {
         super(host);
@@ -78,6 +113,9 @@
             cfmFriendDao.unregisterObserver(cfmObserver);
         }
         cfmFriendDao = DatabaseHelper.getCfmFriendDao();
+        // Raised only after the DAO is replaced: a load that sees the new round also sees the new
+        // DAO, and results of older rounds are dropped.
+        accountRound.incrementAndGet();
         cfmFriendDao.registerObserver(cfmObserver);
         this.loadFriends();
         fetchCfmFriends(null);
@@ -112,13 +150,16 @@
 
     }
 
-    //加载游戏好友 列表数据库相关
-    @Override
-    public void loadFriends() {
+    /**
+     * Reads the friend rows with their friend info and user info on the calling thread. Nothing
+     * on screen is touched here.
+     */
+    private FriendSnapshot readSnapshot(int round, int loadId) {
+        FriendSnapshot snapshot = new FriendSnapshot(round, loadId);
         //先查出本地所有关联好友的数据，然后聚合之后再显示
-        List<CfmFriendModel> friendList = new ArrayList<>();
-        // The queries run on the calling thread. A SQL error is logged and leaves friendList
-        // empty, which later yields the single placeholder item.
+        List<CfmFriendModel> friendList = snapshot.friendList;
+        // A SQL error is logged and marks the snapshot as failed, so that it is not mistaken for
+        // an empty table.
         try {
             List<CfmFriendModel> queryFriendList = cfmFriendDao.queryBuilder().query();
             if (queryFriendList != null && queryFriendList.size() > 0) {
@@ -126,6 +167,8 @@
             }
         } catch (SQLException e) {
             TraceLogger.e(8, e.toString(), e);
+            snapshot.readFailed = true;
+            return snapshot;
         }
         // Only uids above zero are used for the friend-info and user-info lookups; rows with uid 0
         // still become list items.
@@ -136,27 +179,62 @@
             }
         }
         //好友列表
-        HashMap<Long, FriendInfoModel> friendInfoMap = friendInfoDao.queryByIdsMap(uids);
+        snapshot.friendInfoMap = friendInfoDao.queryByIdsMap(uids);
 
         //先查一遍userinfo
-        HashMap<Long, AllUserInfoModel> friendUserInfoMap = new HashMap<>();
         // Indexed by uid so that buildFriendItems can match each row; a later entry with the same
         // uid replaces an earlier one.
         List<AllUserInfoModel> userInfoList = UserInfoManager.getUserInfoList(uids);
         if (userInfoList != null && userInfoList.size() > 0) {
             for (int i = 0; i < userInfoList.size(); i++) {
                 AllUserInfoModel userinfo = userInfoList.get(i);
-                friendUserInfoMap.put(userinfo.uid, userinfo);
-            }
-        }
+                snapshot.userInfoMap.put(userinfo.uid, userinfo);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Decides on the UI thread what a finished load may show. Returns null when the result belongs
+     * to a previous account or is older than what is on screen. A failed read falls back to the
+     * last good snapshot of the same account; without one the failed, empty snapshot is returned,
+     * which yields the placeholder item.
+     */
+    private FriendSnapshot chooseSnapshot(FriendSnapshot loaded) {
+        if (loaded.accountRound != accountRound.get()) {
+            return null;
+        }
+        boolean sameAccount = shownSnapshot != null && shownSnapshot.accountRound == loaded.accountRound;
+        if (loaded.readFailed) {
+            // Not remembered as shown, so a good result that arrives later can still replace it.
+            return sameAccount ? shownSnapshot : loaded;
+        }
+        if (sameAccount && loaded.loadId < shownSnapshot.loadId) {
+            return null;
+        }
+        shownSnapshot = loaded;
+        return loaded;
+    }
+
+    //加载游戏好友 列表数据库相关
+    @Override
+    public void loadFriends() {
+        // The round is read before the DAO is used; switchUser writes them in the opposite order.
+        int round = accountRound.get();
+        int loadId = loadCounter.incrementAndGet();
+        FriendSnapshot loaded = readSnapshot(round, loadId);
         // friendItems, the adapter and the header views are changed only inside this runnable, on
         // the UI thread.
         ThreadPool.postUI(new Runnable() {
             @Override
             public void run() {
                 //一定要保证在UI线程执行
+                FriendSnapshot snapshot = chooseSnapshot(loaded);
+                if (snapshot == null) {
+                    return;
+                }
                 //构建游戏好友数据
-                int friendCount = buildFriendItems(friendList, friendInfoMap, friendUserInfoMap);
+                int friendCount = buildFriendItems(snapshot.friendList, snapshot.friendInfoMap, snapshot.userInfoMap);
 
                 //排序
                 Collections.sort(friendItems, new Comparator() {
